When the Facebook SDK throws while a native or interstitial load is starting, the loader never resets its loading flag and never notifies the caller. Every later request for that placement is then silently ignored. Such a failure should be reported to the caller and logged, and the loader should accept the next request.

In preloadAd, the native request is started inside a try block. Its catch only calls e.printStackTrace(). By that point nativeLoading has already been set to true, and the timeout task is posted only after nativeAd.loadAd returns, so a throw from buildLoadAdConfig or loadAd skips the timeout too. Nothing ever clears the flag: the callback gets neither notifySuccess nor notifyFailed, and every later preloadAd call hits the nativeLoading early return. The interstitial path in loadAd is worse, because interstitialAd.loadAd(...) is not guarded at all. An exception there escapes to the caller with interstitialLoading still true. After that, the INSERT branch is skipped on every call and the placement never loads again.

The timeout tasks already handle the case where the SDK never calls back, so I could lean on them by posting the timeout before starting the load. That would still leave the caller waiting the full 25 seconds for a failure that is known immediately. It also would not stop the interstitial exception from propagating. Instead I handle the failure right where it happens, doing what the listeners' onError does. The handler clears the loading flag, cancels any posted timeout on the native path, destroys the ad object created for this attempt, logs the reason with the ad unit id, and calls AdManager.notifyFailed(callback). For native I also clear the callback held by nativeTimeoutTask, as onError does. I deliberately send no new statistic, so the reported event values stay exactly as they are today.

For example, suppose loadAd throws for an INSERT loader. Today the exception reaches the caller and the next loadAd call returns at once without loading anything. With the catch in place, the caller receives notifyFailed, nothing is thrown, and the next loadAd starts a fresh request. For NATIVE, today the first preloadAd prints a stack trace and the second returns silently. With the fix the first reports failure and the second tries again. Once the catch has run, the SDK is probably not going to invoke the listener's onError for the same attempt, so the callback should not be failed twice, but this is still worth checking. A test should make the ad's loadAd throw and then check three things: the callback fails exactly once, no timeout stays pending, and a second load request starts a new ad.

@@ -253,9 +253,19 @@
             };
 
             // The timeout is posted only after loadAd has been called with the listener attached.
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                    .withAdListener(interstitialAdListener)
-                    .build());
+            // If starting the load throws, no timeout is posted; the failure is reported at once
+            // and the loading flag is cleared so the next loadAd can try again.
+            try {
+                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+            } catch (Exception e) {
+                interstitialLoading = false;
+                interstitialAd.destroy();
+                LogUtil.e("AdMgr", placementKey("fb_main_insert_failed") + " load start error:" + e.getMessage() + " posId=" + adUnitId);
+                AdManager.notifyFailed(callback);
+                return;
+            }
 
             // The callback is stored on the shared task before posting, so the task fails the
             // callback of the current request.
@@ -338,8 +348,8 @@
             }
         };
 
-        // An exception from building the config or starting the load is only printed. The timeout
-        // is posted after loadAd returns, so it is skipped in that case.
+        // An exception from building the config or starting the load fails the callback right
+        // away and clears the loading flag, since no SDK callback or timeout will do it.
         try {
             NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build();
             nativeAd.loadAd(loadAdConfig);
@@ -348,6 +358,12 @@
             mainHandler.postDelayed(nativeTimeoutTask, LOAD_TIMEOUT_SECONDS * 1000);
         } catch (Exception e) {
             e.printStackTrace();
+            nativeLoading = false;
+            mainHandler.removeCallbacks(nativeTimeoutTask);
+            nativeTimeoutTask.setCallback(null);
+            nativeAd.destroy();
+            LogUtil.e("AdManager", "fb native load start error:" + e.getMessage() + " posId=" + adUnitId);
+            AdManager.notifyFailed(callback);
         }
     }
 
